The editor test helpers only know one album. Every photo goes into Pictures with the same bucket, and the picker is always answered from its first row. That means no test can check that the editor takes photos from any album other than "All photos". A second batch of photos also reuses the first batch's dates.

Tests should be able to:
- put photos into a named album;
- tick photos in that album's row in the picker;
- find a photo's file by its position within the album.

Separately, picking a cell at a later grid position should wait until that cell is actually shown.

Today photosInGallery writes every photo with relative_path and bucket_display_name set to Environment.DIRECTORY_PICTURES and bucket_id fixed at 7. The picker therefore probably lists a single real album next to its "All photos" entry. pickInGallery then clicks albums.getChildAt(0), which the comment takes to be "All photos". Between the two, the helpers cannot express "the user opens the Party album and ticks its second photo". That is a path through the picker and the editor's result handling that a test of this editor should be able to drive.

The dates have a related gap. date_added and date_modified are 1700000000 + i, and i restarts at 0 on each call. Two calls therefore produce photos with identical times. Any ordering the picker does by date would then tie between the batches.

The wanted shape is a new photosInAlbum(album, colors). It takes the album name and does what photosInGallery does now. photosInGallery becomes a one-line delegation with Environment.DIRECTORY_PICTURES, so its callers keep exactly what they get.

For Pictures itself, relative_path stays "Pictures" and bucket_display_name stays "Pictures". Any other name becomes the relative path "Pictures/" plus the name, with the bare name as the bucket's display name. That is how a real device would present a folder inside Pictures. The TestMediaStore provider probably derives _data from relative_path and the display name. If so, same-coloured photos in two albums still get different files even though their display names match.

Bucket ids need to differ per album, since the picker probably groups by bucket_id. It is also important that Pictures keeps 7, so the existing case stores the same row as before.

I could derive an id from the album name's hashCode. That risks a collision with 7, and it makes the ids unreadable in a failure. A static map seeded with Pictures → 7 is simpler and deterministic. Every other album gets 7 plus the map's size at the moment it is first seen. The first extra album gets 8, the next 9, and so on.

The map lives as long as the test class loader. An album name seen in an earlier test keeps its id, which is harmless because the ids only have to be distinct.

For the dates, I count the rows already in MediaStore before inserting and add that count to the base. The first call in a test, with an empty store, gives before = 0. That yields exactly 1700000000 + i as today. For example, photosInGallery(RED, BLUE) on an empty store still gives dates 1700000000 and 1700000001.

A later photosInAlbum("Party", GREEN) then gives 1700000002 instead of a second 1700000000. The count is a plain query on the images URI projecting _id, closed in a try-with-resources like mediaFile's. A null cursor counts as zero.

Picking needs a way to find the album's row. I do not want to depend on a layout id for the album label that this file has never used. Instead I walk the row's views and look for a TextView whose text starts with the album name. A prefix match rather than equality covers a label such as a name followed by a photo count. The cost is that one album name being a prefix of another would match the earlier row. Tests can simply avoid that.

This needs imports for android.view.ViewGroup and android.widget.TextView. Both are platform classes already in reach of a file that uses View and RecyclerView.

The album list may fill in progressively. So the wait changes from "any child" to "the asked-for row is among the children", polling through TestServer.waitFor with the same 5000 limit. I fold both entry points into one private pick method, where a null album means the first row.

With null, the lookup returns albums.getChildAt(0), or null while the list is empty. pickInGallery's wait and click are therefore the same as today's childCount > 0 and first-row click. Everything after the album click stays identical for both paths:
- the request taken with getNextStartedActivityForResult;
- the done tap guarded by isFinishing;
- the receiveResult handing back the picker's result intent.

While moving that code I sharpen the grid wait. The present condition is grid.getChildCount() > positions.length - 1. That guards the number of ticks, not the positions ticked. Positions {3} wait only for one cell, and grid.getChildAt(3) can then be null and throw a NullPointerException.

The new wait uses the largest position plus one, computed into an effectively final local so the lambda can capture it. For {0, 1} that is 2 cells, the same as the old > 1. For {3} it becomes 4 cells instead of 1. For an empty array it is 0, so it passes at once, as the old > -1 did.

The only visible difference for existing callers is a longer, correct wait. A grid that never grows that far now fails with waitFor's assertion instead of a null pointer. That is a stricter check, not a looser one.

mediaFile(int n) indexes across all of MediaStore, which stops being convenient once there are several albums. A test would have to know how many photos other albums hold. I add an overload taking the album name, so a test can compare what the editor received with, say, Party's first photo.

Relying on the provider to honour a selection clause is a guess. So the overload queries _data and bucket_display_name in _id order and counts only the rows of that album. It returns the n-th one. If the album is too short, it throws an AssertionError naming the album and how many photos were needed, rather than failing inside the cursor. For Party holding one photo, mediaFile("Party", 0) returns that file. mediaFile("Party", 1) fails with "Album "Party" holds fewer than 2 photos".

The header comment has to mention photosInAlbum and pickInAlbum alongside the existing helpers. The comment on the date values must say that photos already present are counted in. The "first album is All photos" note moves to pickInGallery, where it still holds.

openTemplate, reopen, save, press and option are untouched. The template test's calls keep compiling and behaving as before.

A test built on this should put photos in Pictures and in a second album, open the template, and start the picker from the toolbar. It should then answer with pickInAlbum for the second album and check that what the editor places comes from mediaFile of that album rather than from Pictures. A further case should tick a position beyond the first row of the grid to exercise the corrected wait.

@@ -1,9 +1,10 @@
 /*
  * Helpers that drive the editor the way a user and the cards list would, all working on the
- * Robolectric application's content resolver and the main looper. A test calls photosInGallery
- * first when it needs photos, then openTemplate, which downloads a template through the app's own
- * API and downloader and starts WorkSpaceActivity with it. pickInGallery must follow a toolbar
- * action that started the picker for a result. save and reopen read back what the editor wrote.
+ * Robolectric application's content resolver and the main looper. A test calls photosInGallery, or
+ * photosInAlbum for photos in an album of their own, first when it needs photos, then openTemplate,
+ * which downloads a template through the app's own API and downloader and starts WorkSpaceActivity
+ * with it. pickInGallery and pickInAlbum must follow a toolbar action that started the picker for a
+ * result. save and reopen read back what the editor wrote.
  * Waits go through idle and TestServer.waitFor with time limits.
  */
 package com.drabelix.card.maker.free.greetings.main;
@@ -20,6 +21,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.drabelix.card.maker.free.greetings.R;
 import com.drabelix.card.maker.free.greetings.TestMediaStore;
@@ -46,6 +49,13 @@
     private EditorSupport() {
     }
 
+    /** Bucket ids by album name; Pictures keeps 7 and every other album gets the next free id. */
+    private static final HashMap<String, Integer> BUCKETS = new HashMap<>();
+
+    static {
+        BUCKETS.put(Environment.DIRECTORY_PICTURES, 7);
+    }
+
     /** The file of the n-th image in MediaStore (0 = the first added). */
     static File mediaFile(int n) {
         // Rows are ordered by _id, so index n is the n-th inserted image; n must be below the row
@@ -57,24 +67,54 @@
         }
     }
 
+    /** The file of the n-th image put into [album] (0 = the first added there). */
+    static File mediaFile(String album, int n) {
+        // Walks every row in _id order and counts only the album's own, so n is a position within
+        // the album rather than within MediaStore.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"_data", "bucket_display_name"}, null,
+                null, "_id")) {
+            int seen = 0;
+            while (cursor.moveToNext()) {
+                if (album.equals(cursor.getString(1)) && seen++ == n) return new File(cursor.getString(0));
+            }
+        }
+        throw new AssertionError("Album \"" + album + "\" holds fewer than " + (n + 1) + " photos");
+    }
+
     /** Puts photos of the given colours into MediaStore and grants the storage permissions the app asks for. */
     static void photosInGallery(int... colors) throws Exception {
+        photosInAlbum(Environment.DIRECTORY_PICTURES, colors);
+    }
+
+    /**
+     * Puts photos of the given colours into MediaStore as the album [album] and grants the storage
+     * permissions the app asks for. The Pictures album is the folder itself; any other name becomes a
+     * folder inside Pictures, so the picker lists it as an album of its own.
+     */
+    static void photosInAlbum(String album, int... colors) throws Exception {
         // The test provider is registered before any insert so that MediaStore calls made here and
         // by the app are answered.
         TestMediaStore.register();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Photos already in MediaStore keep their times; new ones are dated after them, also when
+        // they go into another album.
+        int before = photoCount(resolver);
+        String path = Environment.DIRECTORY_PICTURES.equals(album) ? album
+                : Environment.DIRECTORY_PICTURES + "/" + album;
         for (int i = 0; i < colors.length; i++) {
             ContentValues values = new ContentValues();
             // Each photo's name comes from its colour in hex, so photos of different colours get
             // different names.
             values.put("_display_name", "IMG_" + Integer.toHexString(colors[i]) + ".png");
-            values.put("relative_path", Environment.DIRECTORY_PICTURES);
+            values.put("relative_path", path);
             values.put("mime_type", "image/png");
-            values.put("bucket_display_name", Environment.DIRECTORY_PICTURES);
-            values.put("bucket_id", 7);
-            // Adding i gives each photo a later added and modified time than the one before it.
-            values.put("date_added", 1700000000 + i);
-            values.put("date_modified", 1700000000 + i);
+            values.put("bucket_display_name", album);
+            values.put("bucket_id", BUCKETS.computeIfAbsent(album, name -> 7 + BUCKETS.size()));
+            // Adding the photos already there and i gives each photo a later added and modified time
+            // than the one before it.
+            values.put("date_added", 1700000000 + before + i);
+            values.put("date_modified", 1700000000 + before + i);
             values.put("_size", 1);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // Each photo is a 400 by 300 bitmap filled with one colour and written as PNG into the
@@ -87,6 +127,14 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /** How many images MediaStore holds, in every album. */
+    private static int photoCount(ContentResolver resolver) {
+        try (Cursor cursor = resolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"_id"}, null, null, null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
     }
 
     /** Downloads the stub template with the app's downloader and opens the editor with the cards list's extras. */
@@ -175,23 +223,61 @@
 
     /** Answers the picker the editor opened: ticks the photos at [positions] of "All photos", then done. */
     static void pickInGallery(WorkSpaceActivity editor, int... positions) throws Exception {
+        // The first album is taken as "All photos".
+        pick(editor, null, positions);
+    }
+
+    /** Answers the picker the editor opened: ticks the photos at [positions] of the album [album], then done. */
+    static void pickInAlbum(WorkSpaceActivity editor, String album, int... positions) throws Exception {
+        pick(editor, album, positions);
+    }
+
+    /** Answers the picker from the row albumRow finds for [album], null meaning the first row. */
+    private static void pick(WorkSpaceActivity editor, String album, int... positions) throws Exception {
         // Takes the picker intent the editor started for a result and builds the picker from it,
         // so the picker sees the editor's request.
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, request.intent).setup().visible().get();
         RecyclerView albums = picker.findViewById(R.id.albumsrecyclerview);
-        TestServer.waitFor(() -> albums.getChildCount() > 0, 5000);
-        // The first album is taken as "All photos".
-        albums.getChildAt(0).findViewById(R.id.albumFrame).performClick();
+        // Albums may come in after the first rows, so the wait lasts until the asked-for row is shown.
+        TestServer.waitFor(() -> albumRow(albums, album) != null, 5000);
+        albumRow(albums, album).findViewById(R.id.albumFrame).performClick();
         RecyclerView grid = picker.findViewById(R.id.imageGrid);
-        // Waits until the grid shows at least as many cells as there are positions to tick.
-        TestServer.waitFor(() -> grid.getChildCount() > positions.length - 1, 5000);
+        // Waits until the grid shows a cell at every position to tick, that is one past the largest.
+        int largest = -1;
+        for (int position : positions) largest = Math.max(largest, position);
+        int cells = largest + 1;
+        TestServer.waitFor(() -> grid.getChildCount() >= cells, 5000);
         for (int position : positions) grid.getChildAt(position).findViewById(R.id.image).performClick();
         // Done is tapped only if ticking has not already finished the picker.
         if (!picker.isFinishing()) picker.findViewById(R.id.done).performClick();
         // Hands the picker's result intent back to the editor as an OK result for the same
         // request.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** The row of [album] among the shown albums, the first row when album is null, or null if not shown yet. */
+    private static View albumRow(RecyclerView albums, String album) {
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            View row = albums.getChildAt(i);
+            if (album == null || showsText(row, album)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Whether [view] or a view inside it is a text starting with [text]; a prefix so that a label
+     * such as an album name followed by its photo count still matches.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().startsWith(text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** Saves the card from the toolbar and returns its project JSON. */
